A currency conversion record currently accepts any number as its ratio, including NaN, infinity, zero and negative values. None of these can convert an amount, yet they are stored silently and only cause trouble later, far from the code that supplied them. Setting such a ratio should fail immediately with an IllegalArgumentException that shows the offending value. Passing null must keep clearing the ratio, and valid ratios must be stored as before.

For any non-null argument, setConversionRatio unboxes the Double, wraps it in a ValueImpl and puts it under Fields.CONVERSIONRATIO. Nothing between the unboxing and the put looks at the number. A ratio exists to be multiplied or divided by, and several double values are useless for that: NaN turns every result into NaN, an infinity swamps the amount, zero wipes it out and breaks the inverse conversion, and a negative ratio flips its sign. Such values most likely come from a division that went wrong in the caller, for example 0.0 / 0.0, and Java raises no error for that on doubles.

I want the check in the setter, because that is where the bad number enters and where the stack trace still points at whoever computed it. Checking on read would report the problem to an innocent consumer, and it would also make records that already hold an odd ratio unreadable. Quietly storing an empty value instead would hide the mistake and blur it with a deliberate null, so an unchecked exception carrying the value is the better answer. IllegalArgumentException also leaves the method signature as it is.

The condition needs some care. Comparing with ratio <= 0 lets NaN through, since every ordered comparison with NaN is false. Writing it as !(ratio > 0) catches NaN, zero, negative zero and all negatives together, and Double.isInfinite then covers positive infinity. I set no upper limit and no minimum above zero, because nothing here says what range is sensible and some currency pairs have very small or very large ratios. The helper takes and returns a primitive double, so the double overload of the ValueImpl constructor is still the one chosen and a good ratio is wrapped exactly as it is today.

Take 1.25: at present it is wrapped and put under the ratio's ID, and the same happens afterwards. Take Double.NaN: at present it is wrapped and put just the same, whereas with the check the call throws with the message "Conversion ratio must be a finite number greater than zero: NaN". The exception is raised while the ValueImpl argument is being evaluated, before super.put runs, so a ratio set earlier on the same object survives the failed call. Null never reaches the check, because it is handled apart from the branch that unboxes.

The class comment says each setter wraps its argument and stores it, which stops being the whole story for the ratio, so it has to mention the refusal. SystemFormType only asks EBOInfo for its properties and is unaffected; whether any other code sets a zero ratio as a placeholder still has to be checked. A test should pin down that NaN, both infinities, 0.0, -0.0 and -1.25 are refused, that an earlier ratio remains after a refusal, and that 1.25, Double.MIN_VALUE and null are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores a currency conversion in the storage inherited from EntryBackedObjectImpl, keyed by one
  * numeric field ID per property. Each setter wraps its argument in a ValueImpl, using the
- * no-argument ValueImpl when given null, and puts it under that property's ID. Each getter fetches
+ * no-argument ValueImpl when given null, and puts it under that property's ID. The ratio setter
+ * first refuses numbers that cannot serve as a conversion ratio. Each getter fetches
  * the Value for the ID, returns null when none comes back, and otherwise casts the wrapped object
  * to the property's type. EBOInfo supplies the descriptor naming this class and its four field
  * IDs.
@@ -114,11 +115,31 @@
         }
         else
         {
-            // doubleValue() unboxes before the call, so the double overload of the ValueImpl
-            // constructor is chosen.
-            propVal = new ValueImpl(conversionRatio.doubleValue());
+            // checkConversionRatio returns a primitive, so the double overload of the ValueImpl
+            // constructor is chosen. It throws before anything is put, which leaves a ratio
+            // stored earlier in place.
+            propVal = new ValueImpl(checkConversionRatio(conversionRatio.doubleValue()));
         }
         super.put(Fields.CONVERSIONRATIO, propVal);
+    }
+
+    /**
+     * Refuses numbers that cannot convert an amount from one currency to another.
+     *
+     * @param ratio the ratio to check
+     * @return the same ratio, if it is finite and greater than zero
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative
+     */
+    private static double checkConversionRatio(double ratio)
+    {
+        // Written as a negated comparison because NaN > 0 is false, whereas NaN <= 0 would be
+        // false as well and let NaN through.
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException(
+                "Conversion ratio must be a finite number greater than zero: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
